The bank picker always shows banks in whatever order the server sends them. With a long list, users have to scan the whole list to find their bank, and the withdrawal list and the default list may not even share an order. Callers should be able to ask for the banks sorted by name, by passing a boolean `sortByName` extra. The choice must survive recreation the same way the type does. Callers that pass nothing must keep today's server order, and failed loads must behave exactly as they do now.

Today the activity reads one extra, `type`, on a fresh start or from the saved state after recreation. It uses it only to choose between the default bank list URL and the withdrawal one. Whatever comes back with errorCode 0 is handed straight to `setData(banks)` in `onResponseSuccessful`. Rows appear in server order, titled by `getBankName()` and drawn with `getIcon()`. Nothing on the client orders the list, and the caller has no way to ask for an order.

That is the gap. A bank picker is a lookup screen: the user knows the bank's name and wants to find it. Server order suits the server, not that search. Both callers, the bind-card screen and the withdrawal bind-card fragment, open this screen with a plain Intent. Giving them an opt-in extra is the least intrusive way to offer a sorted list. It leaves both calls exactly as they are until someone chooses to pass the flag.

I model the new option on how `mType` already works. A private field `mSortByName` is filled in `onCreate` from `getIntent().getBooleanExtra("sortByName", false)` on a fresh start. After recreation it is filled from `savedInstanceState.getBoolean("sortByName", false)`, and `onSaveInstanceState` writes it back next to `type`. Keeping the same shape means recreation behaves the same for both settings. Since requests can run again after a rotation, this also keeps the order stable across rotations. The default of false keeps every existing caller on server order.

I considered the alternatives the code itself suggests. One is folding the order into `mType`, for example a special type value. That would mix two unrelated things, and the `TextUtils.equals("cashWithdrawal", mType)` check would have to learn new strings. A withdrawal caller that wants sorting would then need a combined value. A separate boolean is clearer. Another option is sorting inside `getItemTitle` or the adapter, but those belong to `AbsListActivity` and work row by row. Ordering the list before it reaches `setData` is the one place where the whole list is in hand, so I sort there.

The sorting goes in a private `sortBanks(List<InvestBankEntity>)` method. `onResponseSuccessful` calls it as `setData(sortBanks(banks))`. When the flag is off, or the list is null, or the list has fewer than two entries, it returns its argument unchanged. So the off path hands `setData` the very same object it gets today, including null if the server sent no data. When the flag is on, it copies the list into a new `ArrayList` and sorts the copy. I do not sort the list fastjson produced in place, because I cannot be sure what list type backs `getData()`.

For comparing names I use `java.text.Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. The bank names in this app are very likely Chinese. Comparing UTF-16 code units puts Chinese characters in an order that means nothing to a reader. On Android the Chinese collator follows ICU's zh rules, which order common characters by pinyin, so the list reads like a directory. The collator is created once per sort and used on the main thread, where the response callback runs. That sidesteps the fact that Collator instances are not meant to be shared across threads.

Edge cases. A bank whose `getBankName()` is null cannot be collated. The comparator sends such rows to the end, and treats two of them as equal. I also guard against a null entry, although `getItemTitle` would already fail on one. `Collections.sort` is a stable merge sort, so nameless banks, and banks whose names collate as equal, keep their relative server order. An empty name collates before everything else. That matches how the row would look, an empty title, and seems acceptable.

Some paths must not change at all. When errorCode is not 0, the list is not touched, `toastErrorMessage()` runs, and the spinner stops. `onServerError` only stops the spinner. Sorting sits entirely inside the errorCode 0 branch, so neither of those paths changes. The URL choice is also untouched. Sorting happens after the response arrives, so the request sent to either endpoint is the same with or without the flag.

An example with the flag on: the server returns names in the order 招商银行, 工商银行, 建设银行. Under the present lines the rows appear in exactly that order. With `sortByName` true, the collator orders them by pinyin, Gongshang, Jianshe, Zhaoshang, so the rows become 工商银行, 建设银行, 招商银行. A second example: the server returns [中国银行, an entry with a null name, 农业银行]. Today they show in that order. With the flag they become 农业银行, 中国银行, and then the nameless one last. Without the flag, both responses display exactly as today.

One thing to check is timing. If `AbsListActivity.onCreate` triggers `requestData()` synchronously, the first fetch would run before `mSortByName` is read. But `mType` is read at the same point, and the endpoint choice already relies on the request starting later. The request also completes asynchronously through `enqueue()`, and the flag is only read in the response callback. So the flag is set by the time it is read, and this is no new risk.

Other places need matching updates. The class comment now has to mention the second extra. The comment in `onResponseSuccessful` says errorCode 0 "passes the list to setData", so it has to say the list may be sorted first. New imports for `Collator`, `Locale`, `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import. Every anonymous class in this file carries the `PatchVerifier.PREVENT_VERIFY` initializer block, so the new `Comparator` does too.

A test should pin down a few things. Without the extra, `setData` receives the server list in server order, and null stays null. With `sortByName` true, names come out in collator order and nameless entries come last in their original order. The flag survives a save and restore of instance state. A non-zero errorCode still leaves the rows alone and shows the toast, whatever the flag says.

@@ -3,7 +3,8 @@
  * refresh layout and setData. This class supplies the title, each row's icon and bank name, and
  * the data request. The mType extra is kept across recreation and picks the endpoint:
  * "cashWithdrawal" loads the withdrawal bank list, and any other value, including none, loads the
- * default list.
+ * default list. The optional boolean sortByName extra, also kept across recreation, shows the
+ * loaded banks ordered by bank name instead of in server order; it defaults to false.
  */
 package com.ralriren.investment.android.ui.pay;
 
@@ -20,7 +21,12 @@
 import com.ralriren.investment.android.patch.PatchVerifier;
 import com.ralriren.investment.android.ui.AbsListActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancingSelectBankActivity extends AbsListActivity<InvestBankEntity> {
     /**
@@ -28,6 +34,12 @@
      * the saved state after recreation.
      */
     private String mType;
+
+    /**
+     * When true, the loaded banks are shown ordered by bank name instead of in server order;
+     * comes from the sortByName extra and is kept across recreation like mType.
+     */
+    private boolean mSortByName;
 
     public FinancingSelectBankActivity() {
         if (PatchVerifier.PREVENT_VERIFY) {
@@ -42,8 +54,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             mType = getIntent().getStringExtra("type");
+            mSortByName = getIntent().getBooleanExtra("sortByName", false);
         } else {
             mType = savedInstanceState.getString("type");
+            mSortByName = savedInstanceState.getBoolean("sortByName", false);
         }
     }
 
@@ -51,6 +65,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", mType);
+        outState.putBoolean("sortByName", mSortByName);
     }
 
     @Override
@@ -102,12 +117,12 @@
 
                     @Override
                     public void onResponseSuccessful(HttpResult<List<InvestBankEntity>> response) {
-                        // errorCode 0 passes the list to setData; any other code shows the server
-                        // message and keeps the current rows. The spinner is stopped on every
-                        // outcome, including onServerError.
+                        // errorCode 0 passes the list, sorted by name when mSortByName is set, to
+                        // setData; any other code shows the server message and keeps the current
+                        // rows. The spinner is stopped on every outcome, including onServerError.
                         if (response.getErrorCode() == 0) {
                             List<InvestBankEntity> banks = response.getData();
-                            setData(banks);
+                            setData(sortBanks(banks));
                         } else {
                             toastErrorMessage();
                         }
@@ -122,4 +137,37 @@
                 }).enqueue();
     }
 
+    /**
+     * Returns the banks ordered by bank name when mSortByName is set; otherwise returns the list
+     * untouched so the server order is kept. Banks without a name go to the end, keeping their
+     * server order, since the sort is stable.
+     */
+    private List<InvestBankEntity> sortBanks(List<InvestBankEntity> banks) {
+        if (!mSortByName || banks == null || banks.size() < 2) {
+            return banks;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<InvestBankEntity> sorted = new ArrayList<InvestBankEntity>(banks);
+        Collections.sort(sorted, new Comparator<InvestBankEntity>() {
+            {
+                if (PatchVerifier.PREVENT_VERIFY) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public int compare(InvestBankEntity lhs, InvestBankEntity rhs) {
+                String left = lhs == null ? null : lhs.getBankName();
+                String right = rhs == null ? null : rhs.getBankName();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
 }
